The recommended-goods grid holder keeps the bound list in two places: a holder field and the inner adapter's data. The cells render from the holder field while the adapter counts from its own copy, and the two agree only because every bind updates both together. Each bind also builds a fresh click listener, and the adapter is created lazily on the first bind. Please simplify this so there is one source of truth for the list and a single setup path. Taps, cell contents, and the way null beans or lists are ignored must stay exactly as they are.

Today the holder has a private `list` field, and the inner `GwAdapter` has its own `mDatas`. On every bind with a non-null list, `bindHolder` assigns the bean's list to `list` and then passes it to `setAdapter`. On the first call, `setAdapter` creates the adapter with that list. On later calls it hands the list to `reflashData`. So after any bind, `list` and `mDatas` point at the same object. The problem is that nothing enforces this: `getCount` answers from `mDatas`, while `getView` reads `list.get(position)` from the enclosing holder. If anyone ever updates one without the other, the grid would ask for a position that the list it renders from does not have. For an inner adapter, reaching out to the outer class's field is the awkward part. The adapter should render from the data it reports the size of.

There is duplicated setup as well. `bindHolder` builds a new anonymous `OnItemClickListener` on every bind. That listener depends only on the holder's state, so one instance set when the holder is built would serve every bind. The nesting in `bindHolder` also holds a dead line: `if(list == null){ list = new ArrayList<>(); }` is followed at once by an unconditional assignment to `list`, so the fresh list is discarded immediately.

My plan is to make the adapter the only owner of the list. The constructor builds `GwAdapter` over an empty `ArrayList`, attaches it to the grid, and sets one click listener. After that the holder no longer needs the `list` field. `setAdapter` keeps its public signature and its null check, but it reduces to `adapter.reflashData(list)` because the adapter always exists. `bindHolder` reduces to a null check on `data` followed by `setAdapter(data.getRecommended_for_fou())`. That path still ignores a null list, because `setAdapter` already does. Inside the adapter, a small typed accessor `getGoods(position)` returns `mDatas.get(position)`. `getItem` delegates to it, and `getView` uses it in place of the outer `list`.

I considered simply swapping `list.get(position)` for `mDatas.get(position)` in `getView` and leaving the rest alone. That would fix the rendering source, but the click listener would still read the holder's `list`, so the two copies would survive and bind would still rebuild the listener. Another option is to keep the field and drop `mDatas`, so the adapter reads the holder's list directly. That couples the adapter more tightly to the holder and leaves `getCount` reading outer state. Putting the data in the adapter is the conventional direction, and it lets the listener ask the adapter as well.

The listener keeps its current order of checks. It calls `ClickUtils.isFastClick()` first and only then checks bounds. The bounds check becomes `position >= 0 && position < adapter.getCount()`, which reads the same object the old `list.size()` read after any bind. I am deliberately not switching to a "return null when out of range" accessor. A null entry inside the list would then be skipped silently, whereas today it would fail on `getGoods_id()`. Skipping it would change behaviour, which this task is not meant to do. The listener reads the `adapter` field at tap time, and `reflashData` replaces `mDatas`. So the listener still follows whatever list the latest bind supplied, just as it followed `list` before.

Take a first bind with 6 goods and a second bind with 4. Today, the first bind sets `list` to the six-element list, creates the adapter with it and attaches it, and sets a listener. The grid shows 6 cells, and a tap at position 3 opens goods index 3. The second bind sets `list` to the four-element list, calls `reflashData`, and sets a second listener. The grid redraws 4 cells, and a tap at position 5, if one could happen, fails the `list.size()` check and is ignored. After the change, the adapter and listener already exist when the first bind arrives. That bind calls `reflashData` with six goods and the grid shows 6 cells. The second bind calls it with four, and the grid shows 4. A tap at position 3 opens index 3 of the four-element list, and position 5 fails `adapter.getCount()`, which is 4. The outcomes match.

Now take a bean whose `getRecommended_for_fou()` is null. Today the inner `if` skips everything, so neither the list nor the listener changes. After the change, `setAdapter(null)` returns without touching the adapter. A recycled holder still shows its previous bind, so the existing comment on `bindHolder` stays true and I keep it. A null `data` is skipped in both versions.

One difference appears before the first bind. Previously the grid had no adapter and no listener. Now it has an empty adapter and a listener. An empty adapter draws no cells, so the grid looks the same. No item clicks can arrive with zero items, and if one somehow did, the bounds check rejects it. `MyGridView` is probably a plain `GridView` subclass that measures itself fully so it can sit inside the outer list, and an empty adapter should not trouble it. That is worth confirming on a device.

The constructor now calls `myGridView.setAdapter`. This runs while the outer adapter creates the holder, which by then has already inflated `fragment_main_ryitem_fourteen`, so the grid view exists. `context` is assigned before the adapter is built, and `GwAdapter` takes its `LayoutInflater` from it, so the ordering inside the constructor matters. I keep `context = itemView.getContext()` first.

While I am in `getView`, I also remove a small repetition in the price block. `goods.getFormat_final_price()` is called four times: twice in the condition, once as the text, and once for the span end. I read it once into a local `price`. The condition stays `price != null && price.length() > 0`. The span still runs from index 1 to `price.length()` with `DensityUtil.sp2px(context, 16)`, and the earlier `setText("")` stays. A price such as "¥12.50" still gets its size span from index 1 to 6. Other cell fields such as the label, the sold-out mark, the link name, and the prefixed name are untouched.

Several comments become false and need updating. The file header says that bindHolder stores the list in the list field and that the listener reads that field. The field's own Javadoc describes `list`, and I fold it into a short comment on `adapter`. The `setAdapter` Javadoc says the adapter is created on the first bind. The comment that sat above the listener in `bindHolder` moves with the listener into the constructor, with "a new listener on every bind" changed to a single listener. `MainThreeRvAdapter` builds the holder with the inflated view and calls `bindHolder` with the bean. Neither call changes signature, and `setAdapter` stays public with the same parameter type.

A test should cover the following. After binding 6 and then 4 goods, the grid adapter's count is 4, and the view at position 0 shows the name of the first goods of the second list. A tap at position 2 starts `ProductInfoActivityThree` with the `goods_id` of the second list's third entry. Binding a bean with a null list after a real bind leaves the count and the tapped goods unchanged. Binding a null bean does nothing. The holder's grid should have the same adapter instance across binds, which pins down the single-construction behaviour.

Nothing in the stored formats or intents changes. The extra key stays `"goods_id"`, and the target activity stays the same. The change is contained to ownership of the list and where the one-time setup happens.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of recommended goods from the list in a MainRecommendBean and opens the product
- * detail screen when a cell is tapped. bindHolder stores the bean's list in the list field and
- * passes it to setAdapter. setAdapter creates the inner GwAdapter on the first call and only swaps
- * its data on later calls. GwAdapter inflates or reuses a cell for each position and fills its
- * image, label, sold-out mark, link name, name and price. The click listener reads the list field
- * at tap time, so it follows whatever list the latest bind stored.
+ * detail screen when a cell is tapped. The constructor attaches the inner GwAdapter, which starts
+ * empty, and a single click listener to the grid. bindHolder passes the bean's list to setAdapter,
+ * which swaps the adapter's data. GwAdapter inflates or reuses a cell for each position and fills
+ * its image, label, sold-out mark, link name, name and price. The adapter's data is the only copy
+ * of the list, so the click listener and the cells always read the list of the latest bind.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -43,17 +43,33 @@
 
     private Context context;
     private MyGridView myGridView;
+    /**
+     * Built once in the constructor. Its data is the list of the last bound bean and is read by
+     * both the cell rendering and the grid click listener.
+     */
     private GwAdapter adapter;
-    /**
-     * Holds the list taken from the last bound bean. bindHolder replaces this reference rather
-     * than copying into it, and both the grid click listener and the cell rendering read it.
-     */
-    private ArrayList<RecommendedForFouBean> list = new ArrayList<>();
 
     public MainThreeFourTeenHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         myGridView = (MyGridView) itemView.findViewById(R.id.gridview);
+        adapter = new GwAdapter(context, new ArrayList<RecommendedForFouBean>());
+        myGridView.setAdapter(adapter);
+        // One listener serves every bind. ClickUtils.isFastClick drops rapid repeat taps, and the
+        // bounds check ignores any position outside the adapter's current data, such as 5 when it
+        // holds 5 entries.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
+                    if (position >= 0 && position < adapter.getCount()) {
+                        Intent intent = new Intent(context, ProductInfoActivityThree.class);
+                        intent.putExtra("goods_id", adapter.getGoods(position).getGoods_id());
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -62,42 +78,18 @@
      */
     public void bindHolder(MainRecommendBean data) {
         if (data != null) {
-            if (data.getRecommended_for_fou() != null) {
-                if(list == null){ list = new ArrayList<>(); }
-                list = data.getRecommended_for_fou();
-                setAdapter(list);
-                // A new listener is set on every bind. ClickUtils.isFastClick drops rapid repeat
-                // taps, and the bounds check ignores any position outside the current list, such
-                // as 5 when the list holds 5 entries.
-                myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (!ClickUtils.isFastClick()) {// 快速点击判断（true=快速）
-                            if (position >= 0 && position < list.size()) {
-                                Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            }
+            setAdapter(data.getRecommended_for_fou());
         }
     }
 
     /**
-     * The adapter is built once, so a first bind with 6 goods creates and attaches it, and a later
-     * bind with 4 goods only calls reflashData and the grid redraws 4 cells. A null list is
-     * ignored.
+     * The adapter is built once in the constructor, so a first bind with 6 goods and a later bind
+     * with 4 goods both only call reflashData, and the grid redraws 6 and then 4 cells. A null
+     * list is ignored.
      */
     public void setAdapter(ArrayList<RecommendedForFouBean> list) {
         if (list != null) {
-            if(adapter == null){
-                adapter = new GwAdapter(context, list);
-                myGridView.setAdapter(adapter);
-            }else {
-                adapter.reflashData(list);
-            }
+            adapter.reflashData(list);
         }
     }
 
@@ -123,6 +115,10 @@
 
         @Override
         public Object getItem(int position) {
+            return getGoods(position);
+        }
+
+        RecommendedForFouBean getGoods(int position) {
             return mDatas.get(position);
         }
 
@@ -154,7 +150,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RecommendedForFouBean goods = list.get(position);
+            RecommendedForFouBean goods = getGoods(position);
             PicassoUtil.getPicasso().load(goods.getGoods_image_url()).into(holder.ivGoods);
 
             // The label type is passed to LabelTypeUtil as a string. A result of 0 means there is
@@ -201,9 +197,10 @@
             // of a recycled price. Otherwise the span helper gets the range from index 1 to the
             // end, e.g. 1 to 6 for a six-character price, with 16sp converted to pixels.
             holder.tvPrice.setText("");
-            if (goods.getFormat_final_price() != null && goods.getFormat_final_price().length() > 0) {
-                SpannableStringTextViewUtil.addFontSizeSpan(holder.tvPrice, goods.getFormat_final_price(), 1,
-                        goods.getFormat_final_price().length(), DensityUtil.sp2px(context, 16));
+            String price = goods.getFormat_final_price();
+            if (price != null && price.length() > 0) {
+                SpannableStringTextViewUtil.addFontSizeSpan(holder.tvPrice, price, 1,
+                        price.length(), DensityUtil.sp2px(context, 16));
             }
 
             return convertView;
